StringUtil can write an enumeration such as "a, b e c" only from an array, and only with each element's default text. Collections and iterables have no such form, and limitJoin always uses the default text too. Code that wants to list objects by name, with "e" before the last one or cut off after a few, has to build the strings by hand first. Let join take a final separator for arrays, collections and iterables, and let both join and limitJoin accept a Descritor or Function for the elements. Every existing call must keep its current result.

The join family has grown along two lines that never meet. One line lets the caller decide how an element becomes text, through a Descritor or a Function. The other lets the caller choose a different separator before the last element, which is how an enumeration ending in "e" is written. The second exists only for Object[], and it appends the raw objects, so there is no way to have both.

The gap shows with a list of objects. For the strings "a", "b" and "c" in an array, with ", " and " e ", the present method appends objs[0], then ", b" in the loop, then " e c" after it, and gives "a, b e c". With the same three values in a List there is no overload to call. The caller has to convert to an array first, and if the elements are business objects, also map them to strings, because the method would otherwise write whatever toString returns.

limitJoin has the same limitation from another side. For 10, 20 and 30 with a limit of 2 and the default texts it gives "10, 20, ...", which is fine for numbers. For objects whose toString is not meant for a screen, it is useless. Both branches end in the two-argument join, which takes no description, so the caller's wish has no path into the method at all.

Looking at why the combination is missing, I see two separate loops. The plain array join carries a primeiro flag and puts the separator before every element but the first. The version with separadorFinal handles the first, the middle and the last elements in three separate steps. The Descritor overload then fills a String[] and passes it to the plain loop. Adding descriptions to the final-separator form in the same manner would mean a third copy of similar logic, or another temporary array.

I prefer one loop that knows about both things. A private juntar takes a list, the two separators and a Descritor, and it chooses the separator by comparing the index with the last one. The plain join is then just the case where both separators are the same value. For "a", "b", "c" with ", " and " e ", index 0 writes "a", index 1 writes ", b", and index 2 is the last, so it writes " e c". The result is again "a, b e c".

A smaller step would be to map the elements to strings in the new overloads and call the existing Object[] method. That works, but it leaves the duplicated loops in place and keeps the rule about the last element tied to one input type. Since the whole purpose is that every form of join should offer the same choices, having the rule in a single place seems worth the rewrite of those bodies.

Choosing a list as the common shape also keeps the types simple. Arrays.asList views an array without copying it, and Lists.newArrayList, which the class already uses, turns any Iterable into something with a size. The loop needs the size to recognise the last element, and an Iterable alone does not offer one. The Collection overload with a Descritor<?> still needs its unchecked cast, and I leave that cast exactly as it is.

I want to keep the copy that collections get today. The Collection overload calls toArray before any description runs, so a synchronized collection is read in one step, and a description that happens to touch the collection does not disturb the iteration. Walking the collection directly would save an array but give that up. The new Iterable overloads go through Lists.newArrayList, which copies a Collection in the same way, so they share the property.

Null elements need a check, since the present code appends an Object and the new loop appends a String. The default description is String.valueOf, so a null element still becomes the text "null". A Descritor that returns null also gives "null" today, because its result sits in a String[] that is appended afterwards; appending a null String to a StringBuilder writes the same four letters. An array holding "a" and null with "-" gives "a-null" before and after.

Null and empty containers differ between overloads, and I keep those differences. The array form with a final separator returns "" when NullUtil.isEmpty says so, and that guard moves into the overload that takes a Descritor, which the old signature now calls. The plain array join still fails on a null array, since Arrays.asList rejects it, and an empty array still gives "". For the new Iterable forms I do not invent a null rule: a null iterable fails, just as it does in the present Iterable join.

For limitJoin the decision and the cut stay as they are: NullUtil.length against limite, then Iterables.limit. Only the way each element is written becomes a parameter. With 10, 20, 30, a limit of 2 and a function that puts "Item " in front, the new form gives "Item 10, Item 20, ...". With only 10 and 20 it gives "Item 10, Item 20" and no ellipsis. Elements beyond the limit are never described, which matters if a description is expensive.

Overload resolution deserves some care, because callers elsewhere must still compile. The message list in this package, for instance, joins its messages with a line break through the two-argument form, and I add nothing with two arguments. The new three-argument join takes a String in last position, where the existing collection forms take a Descritor or a Function, so the candidates do not compete. The other join additions have four arguments, and the new limitJoin forms differ in count from the present ones.

On the parameter types, I accept Descritor<? super T> in the new methods. That lets DESCRITOR_PADRAO, a Descritor<Object>, serve any element type without a cast, and lets a caller reuse a description written for a base type. The Function variants keep the exact Function<T, String> shape that the neighbouring overloads use, because they hand it to the same descritor(funcao) adapter.

A test should pin the final separator for zero, one, two and three elements, from an array, a List and a bare Iterable: "", "a", "a e b" and "a, b e c". It should repeat the three-element case with a Function and a Descritor, and check limitJoin just at the limit and one above it with a Function. A few assertions on the old overloads, including a null element and a null array with a final separator, would guard the promise that present results stay the same. The class comments that say everything ends in the plain array join also have to follow the new path.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers for null-tolerant trimming, cutting and padding, character filtering,
- * joining and line wrapping. The join overloads all end in join(Object[], String): collections and
- * iterables become arrays, a Descritor turns each element into text (String.valueOf by default, or
- * an adapted Guava Function), and the texts are joined. wrap drives the private wrapLine, which
+ * joining and line wrapping. The join and limitJoin overloads all end in the private juntar, which
+ * works on a list: a Descritor turns each element into text (String.valueOf by default, or an
+ * adapted Guava Function), and the last text may get its own separator. wrap drives wrapLine, which
  * emits one line and returns the index where the next line begins. Most helpers return null for
  * null input, but several that trim or read characters directly need a non-null argument.
  */
@@ -20,6 +20,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -66,8 +67,8 @@
     private static final String REGEX_CARACTERES_EPSCIAIS = "[^a-zA-Z0-9 +àèìòùÀÈÌÒÙáéíóúýÁÉÍÓÚÝâêîôûÂÊÎÔÛãñõÃÑÕäëïöüÿÄËÏÖÜŸçÇ]";
 
     /**
-     * Default description for the join overloads; String.valueOf turns null elements into the text
-     * "null".
+     * Default description for the join and limitJoin overloads that receive neither a Descritor nor
+     * a Function; String.valueOf turns null elements into the text "null".
      */
     private static final Descritor<Object> DESCRITOR_PADRAO = new Descritor<Object>()
     {
@@ -215,22 +216,9 @@
      */
     public static String join(Object[] objs, String separador)
     {
-	// The separator goes only between elements, and StringBuilder.append(Object) writes nulls as
-	// "null". objs must not be null; an empty array gives "".
-	StringBuilder sb = new StringBuilder();
-	boolean primeiro = true;
-
-	for (Object o : objs)
-	{
-	    if (!primeiro)
-	    {
-		sb.append(separador);
-	    }
-	    sb.append(o);
-	    primeiro = false;
-	}
-
-	return sb.toString();
+	// The separator goes only between elements, and the default description writes nulls as "null".
+	// objs must not be null; an empty array gives "".
+	return juntar(Arrays.asList(objs), separador, separador, DESCRITOR_PADRAO);
     }
 
     /**
@@ -245,23 +233,29 @@
     {
 	// Example: ["a", "b", "c"] with ", " and " e " gives "a, b e c"; a single element gives just
 	// "a".
+	return join(objs, separador, separadorFinal, DESCRITOR_PADRAO);
+    }
+
+    /**
+     * Faz o join de um array com um separador próprio antes do último item, descrevendo cada item
+     * pelo descritor. Um array nulo ou vazio retorna "".
+     */
+    public static <T> String join(T[] objs, String separador, String separadorFinal, Descritor<? super T> descritor)
+    {
 	if (NullUtil.isEmpty(objs))
 	{
 	    return "";
 	}
-	StringBuilder sb = new StringBuilder();
-	sb.append(objs[0]);
-	// len is the index of the last element, so the loop covers only the middle elements and leaves
-	// the last one for separadorFinal.
-	for (int i = 1, len = objs.length - 1; i < len; i++)
-	{
-	    sb.append(separador).append(objs[i]);
-	}
-	if (objs.length > 1)
-	{
-	    sb.append(separadorFinal).append(objs[objs.length - 1]);
-	}
-	return sb.toString();
+	return juntar(Arrays.asList(objs), separador, separadorFinal, descritor);
+    }
+
+    /**
+     * Faz o join de um array com um separador próprio antes do último item, utilizando uma função
+     * para converter cada item em string. Um array nulo ou vazio retorna "".
+     */
+    public static <T> String join(T[] objs, String separador, String separadorFinal, Function<T, String> funcao)
+    {
+	return join(objs, separador, separadorFinal, descritor(funcao));
     }
 
     public static String join(Collection<?> objs, String separador)
@@ -275,21 +269,37 @@
 	return join(Lists.newArrayList(objs), separador);
     }
 
+    /**
+     * Faz o join de uma coleção ou iterable com um separador próprio antes do último item, por
+     * exemplo "a, b e c".
+     */
+    public static String join(Iterable<?> objs, String separador, String separadorFinal)
+    {
+	return join(objs, separador, separadorFinal, DESCRITOR_PADRAO);
+    }
+
+    /**
+     * Faz o join de uma coleção ou iterable com um separador próprio antes do último item,
+     * descrevendo cada item pelo descritor.
+     */
+    public static <T> String join(Iterable<T> iterable, String separador, String separadorFinal,
+	    Descritor<? super T> descritor)
+    {
+	// The copy gives the size, which is needed to recognise the last element. iterable must not be
+	// null; an empty one gives "".
+	return juntar(Lists.newArrayList(iterable), separador, separadorFinal, descritor);
+    }
+
     public static String join(Collection<?> objs, String separador, Descritor<?> descritor)
     {
-	// Every Collection and Iterable overload arrives here through toArray; each element is
-	// described, and the descriptions go to the plain array join.
-	return join(objs.toArray(), separador, (Descritor<Object>) descritor);
+	// Every Collection and Iterable overload with a single separator arrives here; toArray copies
+	// the elements before any of them is described.
+	return juntar(Arrays.asList(objs.toArray()), separador, separador, (Descritor<Object>) descritor);
     }
 
     public static <T> String join(T[] objs, String separador, Descritor<T> descritor)
     {
-	String[] descricoes = new String[objs.length];
-	for (int i = 0, l = objs.length; i < l; i++)
-	{
-	    descricoes[i] = descritor.descreve(objs[i]);
-	}
-	return join(descricoes, separador);
+	return juntar(Arrays.asList(objs), separador, separador, descritor);
     }
 
     /**
@@ -317,6 +327,16 @@
     }
 
     /**
+     * Faz o join de uma coleção ou iterable com um separador próprio antes do último item,
+     * utilizando uma função para converter cada item em string.
+     */
+    public static <T> String join(Iterable<T> iterable, String separador, String separadorFinal,
+	    Function<T, String> funcao)
+    {
+	return join(iterable, separador, separadorFinal, descritor(funcao));
+    }
+
+    /**
      * Faz o join de um array
      * 
      * @param objs
@@ -339,6 +359,15 @@
     public static <T> String limitJoin(Collection<T> colecao, int limite)
     {
 	return limitJoin(colecao, ", ", limite, ", ...");
+    }
+
+    /**
+     * Realiza o join limitado à quantidade de itens informada e adiciona um ..., utilizando uma
+     * função para converter cada item em string.
+     */
+    public static <T> String limitJoin(Collection<T> colecao, int limite, Function<T, String> funcao)
+    {
+	return limitJoin(colecao, ", ", limite, ", ...", funcao);
     }
 
     /**
@@ -352,13 +381,33 @@
      */
     public static <T> String limitJoin(Collection<T> colecao, String separador, int limite, String reticencias)
     {
+	return limitJoin(colecao, separador, limite, reticencias, DESCRITOR_PADRAO);
+    }
+
+    /**
+     * Realiza o limitJoin utilizando uma função para converter cada item em string.
+     */
+    public static <T> String limitJoin(Collection<T> colecao, String separador, int limite, String reticencias,
+	    Function<T, String> funcao)
+    {
+	return limitJoin(colecao, separador, limite, reticencias, descritor(funcao));
+    }
+
+    /**
+     * Realiza o limitJoin descrevendo cada item pelo descritor. Os itens além do limite não são
+     * descritos.
+     */
+    public static <T> String limitJoin(Collection<T> colecao, String separador, int limite, String reticencias,
+	    Descritor<? super T> descritor)
+    {
 	// Example with limite 2: [a, b, c] gives "a, b, ..." while [a, b] gives "a, b"; the size comes
 	// from NullUtil.length.
 	if (NullUtil.length(colecao) <= limite)
 	{
-	    return join(colecao, separador);
-	}
-	return new StringBuilder(join(Iterables.limit(colecao, limite), separador)).append(reticencias).toString();
+	    return join(colecao, separador, descritor);
+	}
+	List<T> primeiros = Lists.newArrayList(Iterables.limit(colecao, limite));
+	return new StringBuilder(juntar(primeiros, separador, separador, descritor)).append(reticencias).toString();
     }
 
     public static String[] splitLines(String s)
@@ -876,6 +925,28 @@
 	    }
 
 	};
+    }
+
+    /**
+     * The one loop behind every join and limitJoin overload. separadorFinal goes before the last
+     * element and separador before the other ones; callers without a final separator pass the same
+     * text twice.
+     */
+    private static <T> String juntar(List<T> itens, String separador, String separadorFinal,
+	    Descritor<? super T> descritor)
+    {
+	StringBuilder sb = new StringBuilder();
+	int ultimo = itens.size() - 1;
+	for (int i = 0; i <= ultimo; i++)
+	{
+	    // A single element is both first and last, and gets no separator at all.
+	    if (i > 0)
+	    {
+		sb.append(i == ultimo ? separadorFinal : separador);
+	    }
+	    sb.append(descritor.descreve(itens.get(i)));
+	}
+	return sb.toString();
     }
 
     private static int wrapLine(List<String> retornos, char[] chars, int posicao, int largura)
